Readers cannot find where a passage appears in a book. Today the only way is to open chapters one by one. I want a case-insensitive phrase search that reports the first chapter of a book containing the phrase, so the reading screen can jump to it.

The store can give a book's chapter count from the static chapterCounts table and the paragraphs of one chapter through getParagraphs. Nothing answers the question of which chapter mentions something. A caller would have to repeat the loop over chapters 0 to count-1 itself. It would also have to cope with the two failure shapes getParagraphs can produce. A null array means the asset could not be read or parsed. A partly filled array, with null slots, means parsing stopped inside the loop. Both of these are quirks of this class, so the search belongs here.

I will build the search on getParagraphs and getChapterCount rather than reading the JSON assets a second way. That keeps a single parser and the existing logging of failures. The chapter range comes from getChapterCount, the same bound ReadingPagerAdapter uses. For book 0 the count is 14, so chapters 0 to 13 are scanned, and the missing 0/14.json is never touched. Matching lowercases both sides with Locale.US, the locale this file already uses for asset paths. That way device locale rules, such as the Turkish dotless i, cannot change the results. The result is an int, -1 when nothing matches. That fits an index-based pager better than returning paragraphs.

On edge cases: an unreadable chapter is skipped rather than ending the search, and null slots in a partial array are skipped too. A bookId outside 0..8 throws ArrayIndexOutOfBoundsException from getChapterCount, matching that method's documented behaviour. A null phrase throws NullPointerException. An empty phrase matches the first readable chapter that has any paragraph. The header comment promises that "both readers" return null on failure, so it must also describe the new method's -1 result. A test should check three things: that a phrase found only in a later chapter returns that chapter index, that a mixed-case query finds lower-case text, and that a nonsense phrase gives -1.

For example, searching "WATSON" in a book whose chapter 0 contains "Watson" returns 0, where today no call gives that answer at all. Searching a phrase absent from every chapter walks all chapterCounts[bookId] chapters and returns -1.

@@ -3,7 +3,8 @@
  * come from fixed static arrays indexed by book id. Chapter names and paragraphs are parsed from
  * JSON on every call, from a folder named by the book id. getInstance must run before the instance
  * methods, because they open assets through the stored context. Both readers return null when the
- * asset cannot be read or parsed.
+ * asset cannot be read or parsed. The phrase search skips unreadable chapters and returns -1 when
+ * no chapter matches.
  */
 package net.renvoro.obadiah.sherlockholmes.data;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Returns the first chapter of the book whose paragraphs contain the phrase, ignoring case, or
+     * -1 when none does. Chapters that cannot be read, and null slots in a partly parsed chapter,
+     * are skipped.
+     */
+    public final int findChapter(final int bookId, final String phrase) {
+        final String needle = phrase.toLowerCase(Locale.US);
+        for (int chapter = 0, count = getChapterCount(bookId); chapter < count; chapter++) {
+            final String[] paragraphs = getParagraphs(bookId, chapter);
+            if (paragraphs == null)
+                continue;
+            for (final String paragraph : paragraphs) {
+                if (paragraph != null && paragraph.toLowerCase(Locale.US).contains(needle))
+                    return chapter;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Grows the result by copying into a new array after each read of up to 2048 bytes, and closes
      * the stream even on error. For example, a 5000-byte asset read in full chunks grows it 2048,
      * 4096, 5000. An empty asset gives an empty array.
